The navigation tests check that a page fragment on a navto:// link works in only one way: by tapping the PDF article's own link while that article is already open. Nothing checks that a navto:// link with a page fragment, followed from another article, opens the PDF article at that page. Nothing checks that the back stack returns from there. Nothing checks that the same link handed straight to the navigation controller scrolls in place. I want both of these cases covered, because a page jump that silently lands on page 1 would still pass every test we have.

The PDF part of this test class has one case, pageLinkShowsThePage. It opens the PDF article from its card and waits until three things hold: the PdfAssetView exists, its lifecycle delegate reports IContentLifecycle.ReadyState.FULL, and page 1 shows more height than page 2. It then taps the middle of the link box on page 1 and waits until page 2 shows more than page 1. The pageShown helper measures this with getGlobalVisibleRect on the CrossfadeViews, taken one per page in tree order. The page fragment is therefore tested only along the tap path, from inside the article it already points into.

The link's own URI is navto://relative/current#1, and the test's doc comment says it scrolls to page 2. So the fragment is a 0-based page index. Two other routes to that behaviour are untested. The first is a navto:// that names another article and carries a page fragment, which has to change focus and then position the new article. The second is the same relative/current link given to the NavigationController directly instead of through a touch. If the fragment were dropped on the cross-article path, focus would still move to pdf-article. Every name-based assertion would pass, and the reader would land on page 1.

I want two new tests. The first opens free-html from its card, gets the controller the same way the class already does, and calls handleNavToUri with navto://pdf-article#1. Under the fragment's 0-based meaning, the expected outcome is that focus becomes "pdf-article" and page 2 ends up showing more height than page 1. Back must then return to free-html, and a second back must report false because nothing is left. Back walking the controller's own history after a navto jump is probably what the class's existing navigation case already relies on, so the back assertions here should hold by the same rule.

The second test opens the PDF article from its card and waits for the same starting state as pageLinkShowsThePage: ready, with page 1 showing more. It then calls handleNavToUri with navto://relative/current#1. Focus should stay "pdf-article", and page 2 should come to show more than page 1. I also want to assert that the fragment back stack still holds exactly one entry, the one left by opening the card. A scroll inside an article has no reason to push a fragment. I deliberately do not assert whether the controller records the in-article scroll in its own history. Nothing here pins that down, and guessing would make the test brittle.

Both new tests need the same readiness wait that pageLinkShowsThePage spells out inline, and that wait is long: it calls views twice and then walks through getLifecycleDelegate and getReadyState. Copying it three times invites drift. I will pull the first two conditions into a private static helper, pdfReady(screen), which fetches the PdfAssetView list once and checks that it is non-empty and that its first view is FULL. The page comparison stays outside the helper, because the cases differ there. The card-opened cases wait for page 1 to lead. The cross-article case waits for page 2 to lead, since it should never pass through a state where page 1 leads.

Folding the readiness wait and the page check into one runUntil in the cross-article test matters for an example. Under the current code, a navto://pdf-article#1 that ignored the fragment would leave pageShown(screen, 0) at the full visible height of page 1 and pageShown(screen, 1) at 0 or a sliver. A condition requiring page 2 to lead would then never come true, runUntil would return false, and assertTrue would fail. When the fragment is honoured, page 2's rect is the taller one once the view reaches FULL, and the wait succeeds.

For the existing case, the combined lambda in pageLinkShowsThePage becomes pdfReady(screen) && pageShown(screen, 0) > pageShown(screen, 1). It is the same three checks in the same order, with the same short-circuit, so its meaning is unchanged. The helper uses the views result once instead of twice. The comment about the page view taking its links with its first bitmap still describes why the wait is there, so it stays.

Edge cases. The free-html article is HTML, but the collection may build neighbouring pages early, so a PdfAssetView for pdf-article may already exist before the jump. pdfReady only looks at the first PdfAssetView, and pdf-article is probably the only PDF in the stub collection, so this stays correct either way. pageShown already returns 0 when a page's view is missing or off screen. A half-built article therefore reads as page 2 not leading, never as a false pass.

The class Javadoc currently lists navto:// and goto:// inside the pages and the back stack. Once these cases exist, the class also covers the page a link names inside a PDF article, so I will widen that sentence rather than leave it understating the class. No new imports are needed. List, View, Uri, PdfAssetView, IContentLifecycle, Start, StubServer and CollectionActivityTest are all imported already, and the new tests call only methods the class already calls in the same way.

The two tests together pin down three things. A page fragment on a cross-article navto:// opens the target at that 0-based page. Back from that jump returns to the source article and then has nothing left. A relative/current fragment given to the controller scrolls within the article without moving focus and without touching the fragment back stack.

@@ -24,7 +24,7 @@
 
 import stubs.StubServer;
 
-/** navto:// and goto:// inside the pages of a collection, and the back stack they keep. */
+/** navto:// and goto:// inside the pages of a collection, the page a link names within a PDF article, and the back stack they keep. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationControllerTest {
 
@@ -75,13 +75,53 @@
 		CollectionActivityTest.openFromCard(activity, "A PDF article", "pdf-article");
 		View screen = activity.getWindow().getDecorView();
 		// The page view takes the page's links with its first rendered bitmap.
-		assertTrue(Start.runUntil(() -> !CollectionActivityTest.views(screen, PdfAssetView.class).isEmpty()
-				&& CollectionActivityTest.views(screen, PdfAssetView.class).get(0).getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL
-				&& pageShown(screen, 0) > pageShown(screen, 1)));
+		assertTrue(Start.runUntil(() -> pdfReady(screen) && pageShown(screen, 0) > pageShown(screen, 1)));
 		// The middle of the link's box, 72,252 to 372,292 of the 612 x 792 point page.
 		CollectionActivityTest.tap(activity, CollectionActivityTest.views(screen, PdfAssetView.class).get(0), 222f / 612, 272f / 792);
 		// Page 2 showing more height than page 1 means the article has scrolled to it.
 		assertTrue(Start.runUntil(() -> pageShown(screen, 1) > pageShown(screen, 0)));
+	}
+
+	/** navto:// to another article with a page fragment opens that article at the page, and back returns. */
+	@Test
+	public void navToWithPageOpensTheArticleAtThePage() throws Exception {
+		StubServer.start();
+		final CollectionActivity activity = (CollectionActivity) Start.launch();
+		CollectionActivityTest.openFromCard(activity, "A free HTML article", "free-html");
+		NavigationController navigation = activity.getFocusCollectionFragment().getCollectionContext().getNavigationController();
+		View screen = activity.getWindow().getDecorView();
+
+		// The fragment is the 0-based page, as in the article's own link: #1 is page 2.
+		navigation.handleNavToUri(Uri.parse("navto://pdf-article#1"));
+		assertEquals("pdf-article", CollectionActivityTest.focusName(activity));
+		assertTrue(Start.runUntil(() -> pdfReady(screen) && pageShown(screen, 1) > pageShown(screen, 0)));
+
+		assertTrue(navigation.handleBackNavigation());
+		assertEquals("free-html", CollectionActivityTest.focusName(activity));
+		assertFalse(navigation.handleBackNavigation());
+	}
+
+	/** The page link's navto://relative/current#1, handed straight to the controller, scrolls to page 2 and keeps focus. */
+	@Test
+	public void relativeCurrentWithPageScrollsInPlace() throws Exception {
+		StubServer.start();
+		final CollectionActivity activity = (CollectionActivity) Start.launch();
+		CollectionActivityTest.openFromCard(activity, "A PDF article", "pdf-article");
+		NavigationController navigation = activity.getFocusCollectionFragment().getCollectionContext().getNavigationController();
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(Start.runUntil(() -> pdfReady(screen) && pageShown(screen, 0) > pageShown(screen, 1)));
+
+		navigation.handleNavToUri(Uri.parse("navto://relative/current#1"));
+		assertEquals("pdf-article", CollectionActivityTest.focusName(activity));
+		assertTrue(Start.runUntil(() -> pageShown(screen, 1) > pageShown(screen, 0)));
+		// Scrolling inside the article adds no fragment back-stack entry beyond the card's.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/** Whether the PDF article's page view is there and has reached its full ready state. */
+	private static boolean pdfReady(View screen) {
+		List<PdfAssetView> views = CollectionActivityTest.views(screen, PdfAssetView.class);
+		return !views.isEmpty() && views.get(0).getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
 	}
 
 	/** How much of the PDF article's page (0-based) shows on the screen, in pixels of height. */
